The bean info for the event info param set spells out its two attributes, InHandle and OutData, separately in every place that needs them: both class loader attempts in getPropertyDescriptors, then isContained, isSimple and initTypes. A new or renamed attribute has to be repeated correctly in each, and a slip in the descriptor code is swallowed and ends as an empty descriptor list. Rework the class so that each attribute is stated once and all these answers follow from that. Descriptor order, registered type names, the loader fallback and every present result must stay exactly as they are.

This class answers several questions about the same two attributes, and each answer carries its own copy of the names. The descriptor code names InHandle and OutData in the first attempt and again in the fallback, isContained and isSimple each compare against both literals, and initTypes registers both once more with their type names. Nothing ties these copies together, so they agree only because somebody keeps them in agreement.

The cost shows when I imagine a third attribute. I would have to enlarge two array sizes, write two more constructor calls, add a branch to isContained, add a branch to isSimple and add a registration in initTypes. That is seven separate places for one fact, and the compiler checks none of them against the others.

The descriptor part is the worst of it, because its mistakes are quiet. Suppose I add a line for ioWSPropDesc[2] in both attempts but leave both arrays at PropertyDescriptor[2]. The first attempt throws an ArrayIndexOutOfBoundsException, the catch for Exception takes it as if the class load had failed, the fallback throws the same thing, and the caller gets the empty array. Even the superclass's descriptors vanish, as the comment in the inner catch says, and no error points at the wrong size.

A half-made change is just as unpleasant. If only the first attempt learns about a new attribute, the list depends on which loader happens to find the param set class: complete through this class's own loader, one entry short through the active one. That difference would appear only in some deployments, which makes it hard to trace back to a missing line.

So I want one statement of the attributes and everything else derived from it. I put a private static table, ATTRIBUTES, at the top of the class, with one row per attribute holding its name and its fully qualified type name. The row order is the order in which descriptors are appended and types are registered, so InHandle stays first and OutData second.

The table has to be static, not an instance field. initTypes fills attribTypes, which is inherited, and it is probably called while the superclass is being constructed; that still has to be checked, but I do not want to depend on the answer. An instance field with an initializer would still be null at that moment and initTypes would fail. A static final array is set during class initialization, before any constructor runs, so it is safe either way.

I considered giving each row two more columns, one for contained and one for simple. Today both attributes are simple and neither is contained, so those columns would hold the same values in every row and would need a small holder class to stay readable. I prefer to let isContained and isSimple ask only whether the name is one of this class's own attributes and then give their fixed answer. If an attribute of another sort ever arrives, that is the moment to add the columns.

For the descriptors, the two attempts do the same work after their loadClass calls, so I move that work into one private method, appendAttributeDescriptors, which takes the loaded class and the superclass's list. It sizes the result from the two lengths, copies the superclass's entries to the front and fills the rest from the table. No literal count is left to forget. The intermediate ioWSPropDesc array has no purpose any more, so it and the shared requestedDescriptors local go away.

I leave the two nested try blocks in place. A loop over candidate loaders would be shorter, but the order and the timing matter: the active loader should be asked for only after the first attempt has failed, and fetching either loader can itself throw. Keeping each loadClass line inside its own try preserves that. The new method is called inside the same blocks and declares IntrospectionException, the checked exception of the PropertyDescriptor constructor, so a missing getter or setter still sends control to the fallback and then to the empty array. That declaration needs one more import from java.beans.

Take a superclass list of three descriptors. Under the present lines the result array has length 2 + 3 = 5, the first copy fills indexes 0 to 2, and the second copy puts InHandle at 3 and OutData at 4. Under the new lines the length is 3 + 2 = 5, the copy fills 0 to 2, and the loop writes index 3 + 0 for InHandle and 3 + 1 for OutData. The arrays match entry for entry. With an empty superclass list the result is just the two attributes at 0 and 1, again as before.

For the lookups, take isSimple("OutData"). Today the comparison with InHandle fails, the one with OutData succeeds, and the method returns true. With the table, isOwnAttribute misses on the first row, matches on the second, and isSimple returns true. isContained("OutData") takes the same path and returns false both before and after. A name outside the table, say "Other", matches no row, so the branch is skipped just as both literal comparisons are skipped today.

One small edge deserves care: a null name. Today attributeName.equals is called on the argument, so null raises a NullPointerException. Had I written the comparison the other way round, with the table's string as the receiver, null would slip through as simply not ours and reach whatever follows. I keep the argument as the receiver so that this outcome does not shift in a change that promises none. Likewise, a null superclass list still fails inside the try blocks, because its length is read in the new method.

In initTypes the superclass call stays first and the two put calls become a loop over the rows. Each key and each pair gets the same name, and the type strings are carried over character for character, since other code probably looks types up by them. I also extend the class comment to say where the attributes are stated, so the next person goes to the table first. The example with three superclass descriptors moves along with the array code it explains.

A test should pin the results, not the table. It should check that the last two descriptors are InHandle and OutData in that order after whatever the superclass returns, that both names are simple and not contained, and that attribTypes holds an entry for each after initTypes. The most valuable case makes the first loader fail while the active one succeeds and compares the two lists by name, because that equality is what the duplicated code could lose. I would also keep a case where both fail and expect an empty array, since I am deliberately not altering that outcome here.

@@ -5,7 +5,8 @@
  * class's own loader first; if that fails, or building a descriptor fails, it retries with the
  * active class loader, and if that also fails it returns an empty array. initTypes records each
  * attribute's type name, and isContained and isSimple give the same answers as the param set
- * itself.
+ * itself. The attributes are stated once, in the ATTRIBUTES table, and all of these methods read
+ * them from there.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -14,10 +15,20 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetEventInfoObjectParamSetInfo extends ClientRuleCallParamSetInfo {
+
+    /**
+     * One row per attribute: its name, then its fully qualified type name. The row order is the
+     * order of the descriptors. Static, so that it is set before any constructor runs.
+     */
+    private static final String[][] ATTRIBUTES = {
+        {"InHandle", "com.obviro.common.utility.OWOID"},
+        {"OutData", "RedCell.Assure.Fault.EventInfoParamSet"}
+    };
 
     /**
      * Overwritten on each getPropertyDescriptors call with whichever loader succeeded.
@@ -35,29 +46,13 @@
         // same superclass list.
         PropertyDescriptor[] userPropDescriptors = super.getPropertyDescriptors();
 
-        PropertyDescriptor[] ioWSPropDesc = null;
-        PropertyDescriptor[] requestedDescriptors = null;
-
         try {
             // Each PropertyDescriptor constructor looks up getter and setter methods by
             // introspection and throws if they are missing; that failure, like a failed class
             // load, sends control to the fallback.
             cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.Reports.GetEventInfoObjectParamSet");
 
-            ioWSPropDesc = new PropertyDescriptor[2];
-
-
-            ioWSPropDesc[0] = new PropertyDescriptor("InHandle", cls);
-            ioWSPropDesc[1] = new PropertyDescriptor("OutData", cls);
-
-            // Example: with 3 superclass descriptors the result has 5 entries, indexes 0 to 2 from
-            // the superclass, 3 for InHandle and 4 for OutData.
-            requestedDescriptors = new PropertyDescriptor[ioWSPropDesc.length + userPropDescriptors.length];
-
-            System.arraycopy(userPropDescriptors, 0, requestedDescriptors, 0, userPropDescriptors.length);
-            System.arraycopy(ioWSPropDesc, 0, requestedDescriptors, userPropDescriptors.length, ioWSPropDesc.length);
-
-            return requestedDescriptors;
+            return appendAttributeDescriptors(cls, userPropDescriptors);
 
         } catch (Exception e) {
             try {
@@ -65,18 +60,7 @@
                 // that loaded this class, then builds the same array.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.Reports.GetEventInfoObjectParamSet");
 
-                ioWSPropDesc = new PropertyDescriptor[2];
-
-
-                ioWSPropDesc[0] = new PropertyDescriptor("InHandle", cls);
-                ioWSPropDesc[1] = new PropertyDescriptor("OutData", cls);
-
-                requestedDescriptors = new PropertyDescriptor[ioWSPropDesc.length + userPropDescriptors.length];
-
-                System.arraycopy(userPropDescriptors, 0, requestedDescriptors, 0, userPropDescriptors.length);
-                System.arraycopy(ioWSPropDesc, 0, requestedDescriptors, userPropDescriptors.length, ioWSPropDesc.length);
-
-                return requestedDescriptors;
+                return appendAttributeDescriptors(cls, userPropDescriptors);
 
             } catch (Exception ee) {
                 // Both attempts failed: the empty array also drops the superclass's descriptors.
@@ -90,11 +74,7 @@
         boolean isContained = false;
         // Must stay consistent with GetEventInfoObjectParamSet.isContained: neither attribute is
         // contained.
-        if (attributeName.equals("InHandle")) {
-            isContained = false;
-            return isContained;
-        }
-        if (attributeName.equals("OutData")) {
+        if (isOwnAttribute(attributeName)) {
             isContained = false;
             return isContained;
         }
@@ -106,11 +86,7 @@
     public boolean isSimple(String attributeName) {
         boolean isSimple = false;
         // Both attributes are simple here as in the param set; other names go to the superclass.
-        if (attributeName.equals("InHandle")) {
-            isSimple = true;
-            return isSimple;
-        }
-        if (attributeName.equals("OutData")) {
+        if (isOwnAttribute(attributeName)) {
             isSimple = true;
             return isSimple;
         }
@@ -123,12 +99,40 @@
         // Superclass types are registered first, then the two attributes with their fully
         // qualified type names.
         super.initTypes();
-        attribTypes.put("InHandle", new OWBaseBeanAttributeValuePair("InHandle", "com.obviro.common.utility.OWOID"));
-        attribTypes.put("OutData", new OWBaseBeanAttributeValuePair("OutData", "RedCell.Assure.Fault.EventInfoParamSet"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+        }
     }
 
     public String getElementType(String element) {
         // Adds no element types of its own; every lookup is answered by the superclass.
         return super.getElementType(element);
     }
+
+    /**
+     * Returns the given superclass descriptors followed by one descriptor per ATTRIBUTES row.
+     */
+    private static PropertyDescriptor[] appendAttributeDescriptors(Class paramSetClass,
+            PropertyDescriptor[] userPropDescriptors) throws IntrospectionException {
+        // Example: with 3 superclass descriptors the result has 5 entries, indexes 0 to 2 from
+        // the superclass, 3 for InHandle and 4 for OutData.
+        int userCount = userPropDescriptors.length;
+        PropertyDescriptor[] requestedDescriptors = new PropertyDescriptor[userCount + ATTRIBUTES.length];
+
+        System.arraycopy(userPropDescriptors, 0, requestedDescriptors, 0, userCount);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            requestedDescriptors[userCount + i] = new PropertyDescriptor(ATTRIBUTES[i][0], paramSetClass);
+        }
+
+        return requestedDescriptors;
+    }
+
+    private static boolean isOwnAttribute(String attributeName) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (attributeName.equals(ATTRIBUTES[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
